The code typed into the manual scan screen disappears when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty field and has to type the barcode number again. The typed text should survive recreation exactly as entered, with the cursor at the end, so the user can just confirm.

The screen builds its whole layout in code inside onCreate. The input is a plain EditText created with new EditText(this) and stored in et_code, and it is never given an id. Android only saves and restores a view's state, including an EditText's text, when the view has an id. Each time the activity is recreated, onCreate runs again and builds a fresh, empty EditText, and the framework has nothing to put back into it. Take a user who types "  A123 " and rotates the phone. Today the field comes back empty. Pressing 确定 then trims to an empty string, and returnCode returns without setting a result, so the work is simply lost.

One way out is to give the field an id. There is no id resource for it, though, and View.generateViewId hands out a new value from a counter on each call. The recreated field would probably get a different id from the one its state was saved under, so restoring would still fail. Adding a layout or an ids entry only for this would also pull the code-built layout apart. The simplest dependable fix is to save the text myself. I override onSaveInstanceState, call super, and put the current text of et_code into the bundle under a private key. In onCreate, right after the field is configured, I read that key back from savedInstanceState when the bundle is present.

I store the raw text, not a trimmed copy. The restored field then shows exactly what the user had typed, and trimming still happens only in returnCode as it does now. After setText I move the cursor to the end with setSelection(saved.length()), so typing continues where it left off rather than at position 0. A first launch passes a null savedInstanceState, and a bundle without the key returns null from getString. Both are guarded, so a fresh screen still opens empty. The text is restored before the field is added to body, so nothing else in the layout changes. The hint, the button, the margins and returnCode stay as they are. Since the field has no id, the framework's own restore after onCreate will not overwrite the text I set.

The key is private to this class and lives only in the instance-state bundle. No caller reads it, and the result extras "result_type" and "result_string" are untouched. Both callers still get result type 1 and the trimmed code with RESULT_OK.

With the change, the rotation example goes like this. The bundle holds "  A123 ", the new field shows "  A123 " with the cursor at 7, and 确定 returns "A123". A test should recreate the activity with text entered and check that the text and cursor position come back. It should also check that a fresh start shows an empty field and that an empty or all-space entry still leaves the screen open.

@@ -33,6 +33,18 @@
      */
     private EditText et_code;
 
+    /**
+     * Bundle key under which the typed code is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so the framework does not save its text; keep it here as typed.
+        outState.putString(STATE_CODE, et_code.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,14 @@
         et_code = new EditText(this);
         et_code.setSingleLine(true);
         et_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Put back the code typed before a rotation or process restart, cursor at the end.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) {
+                et_code.setText(saved);
+                et_code.setSelection(saved.length());
+            }
+        }
         body.addView(et_code);
         TextView tv_sure = new TextView(this);
         tv_sure.setText("确定");
